Every bold, italic, underline and similar style switch in a print job goes through the full command handling on this printer. On the Microline all of those sequences are empty, so the work produces no bytes. Because formatted text toggles styles constantly, style switches should cost next to nothing when there is nothing to send. The printer output must stay byte-for-byte the same.

The constructor registers every style toggle with an empty escape sequence. That covers bold, italic, double-strike, underline, double-wide, condensed, subscript and superscript, each with an on and an off. `executeCommand` only handles `CMD_PAGE_LENGTH_INCHES` itself. Every other name falls through to `super.executeCommand(name, param)`. I expect the base class looks the command up by name, probably substitutes any parameter into the sequence, and appends the result to the buffer. For these sixteen names that result is an empty string. Style toggles are the most frequent commands in formatted text, often two per word or span, so this lookup happens constantly and yields nothing.

I want the driver to remember which commands it registered as empty toggles. `executeCommand` can then return at once for them. A private `Set<String>` filled in the constructor gives a constant-time membership check, and it lives only in this class. I also considered checking the command's sequence at execution time. That would still mean the same lookup in the base class, and `Command` may not expose the sequence anyway. Another option is to list the names again inside `executeCommand` as a chain of `equals` calls. That duplicates the constructor's list and is slower as it grows. Registering and marking the toggles in one loop over a single array keeps both in step. The registration order stays what it is today, and so do the empty sequences handed to `setCommand`.

I leave the other empty commands alone on purpose. Reset, page size, margins, orientation and the rest are rare in a job. Some of them may also drive bookkeeping in the base class, so bypassing the base class for them buys little and risks more. The `#` commands for font, character set and pitch must keep going through the base class, because they probably resolve codes from the font, pitch and character-set tables. `CMD_PAGE_LENGTH_INCHES` also has an empty sequence, but this class appends height bytes for it. It stays outside the set, and its branch comes after the new check unchanged. One thing I still have to confirm is that the base class keeps no per-toggle state, such as a current-bold flag. Otherwise skipping it would change later output. Another edge case is a caller that later calls `setCommand` with a real sequence for one of these names. The shortcut would then swallow it. I believe these tables are only filled in driver constructors, but that is worth checking too.

The field initializer runs right after `super()` and before the constructor body, so the set exists when the loop fills it. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Take `executeCommand(CMD_BOLD_ON, null)`. Today it reaches the base class, goes through lookup and substitution, and appends zero bytes. After the change it returns from the membership check and the buffer is again untouched. For `executeCommand(CMD_PAGE_LENGTH_INCHES, …)` the name is not in the set, so it still runs `executeCommandInternal` and appends the bytes from `getLowHeightBytes` for the paper height. A test should capture the buffer for a job that mixes many style toggles with a page-length command. It should assert the output is identical to today's.

@@ -4,28 +4,27 @@
 import com.peltanor.textprinter.TextPrinter;
 import com.peltanor.textprinter.TextPrinterException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OKIMicroline extends TextPrinter {
+
+	/** Style toggles that have an empty sequence on this printer and need no processing. */
+	private final Set<String> noOpCommands = new HashSet<String>();
 
 	public OKIMicroline() {
 		super();
 
 		setCommand(new Command(CMD_RESET, ""));
-		setCommand(new Command(CMD_BOLD_ON, ""));
-		setCommand(new Command(CMD_BOLD_OFF, ""));
-		setCommand(new Command(CMD_ITALIC_ON, ""));
-		setCommand(new Command(CMD_ITALIC_OFF, ""));
-		setCommand(new Command(CMD_DOUBLESTRIKE_ON, ""));
-		setCommand(new Command(CMD_DOUBLESTRIKE_OFF, ""));
-		setCommand(new Command(CMD_UNDERLINED_ON, ""));
-		setCommand(new Command(CMD_UNDERLINED_OFF, ""));
-		setCommand(new Command(CMD_DOUBLEWIDE_ON, ""));
-		setCommand(new Command(CMD_DOUBLEWIDE_OFF, ""));
-		setCommand(new Command(CMD_CONDENSED_ON, ""));
-		setCommand(new Command(CMD_CONDENSED_OFF, ""));
-		setCommand(new Command(CMD_SUBSCRIPT_ON, ""));
-		setCommand(new Command(CMD_SUBSCRIPT_OFF, ""));
-		setCommand(new Command(CMD_SUPERSCRIPT_ON, ""));
-		setCommand(new Command(CMD_SUPERSCRIPT_OFF, ""));
+		String[] styleCommands = {
+			CMD_BOLD_ON, CMD_BOLD_OFF, CMD_ITALIC_ON, CMD_ITALIC_OFF,
+			CMD_DOUBLESTRIKE_ON, CMD_DOUBLESTRIKE_OFF, CMD_UNDERLINED_ON, CMD_UNDERLINED_OFF,
+			CMD_DOUBLEWIDE_ON, CMD_DOUBLEWIDE_OFF, CMD_CONDENSED_ON, CMD_CONDENSED_OFF,
+			CMD_SUBSCRIPT_ON, CMD_SUBSCRIPT_OFF, CMD_SUPERSCRIPT_ON, CMD_SUPERSCRIPT_OFF };
+		for (int i = 0; i < styleCommands.length; i++) {
+			setCommand(new Command(styleCommands[i], ""));
+			noOpCommands.add(styleCommands[i]);
+		}
 		setCommand(new Command(CMD_PAGE_LENGTH_LINES, ""));
 		setCommand(new Command(CMD_PAGE_LENGTH_INCHES, ""));
 		setCommand(new Command(CMD_PAGE_WIDTH, ""));
@@ -79,6 +78,10 @@
 	}
 
 	protected void executeCommand(String name, String param) throws TextPrinterException {
+		if (noOpCommands.contains(name)) {
+			// empty sequence on this printer, nothing to emit
+			return;
+		}
 		if (name.equals(CMD_PAGE_LENGTH_INCHES)) {
 			byte[] bytes = getLowHeightBytes(jobSetup.paperSize.getHeight());
 
